A user can set a profile picture from the gallery or the camera, but once a picture is set there is no way to clear it. This applies both to a photo picked during signup and to one loaded when editing an existing profile. Users should be able to remove the current picture, after confirming, and go back to the default image. The next save should then carry no photo.

Tapping the profile picture opens one dialog from startDialog, with a "Gallery" positive button and a "Camera" negative button. Both only ever replace the picture. The chosen or loaded photo is tracked in selectedImagePath. In edit mode it is copied straight from the stored model, so it can hold a Base64 string or an "http" URL. On save, the new PersonalDetailModel gets that path only when selectedImagePath is not null. So nothing in the form can bring the field back to "no picture". Once a path is set, every later save carries some image.

The dialog already exists and already has a free neutral slot, so the natural place for removal is a third "Remove" button there. I considered a long-press on iv_profilepic instead. It is hard to discover, and it would sit outside the flow users already know. I will show the button only when selectedImagePath is non-empty, checked with TextUtils.isEmpty as elsewhere in the file. A new signup with no photo therefore sees exactly today's two-button dialog. The same goes for an edit where the stored image path was "", since getdata_foredit copies that empty string into selectedImagePath.

Removing is destructive in edit mode, because the stored picture may only exist on the server. So "Remove" opens a small confirmation dialog before anything changes. Confirming sets selectedImagePath to null and shows R.drawable.profile, the same default that getdata_foredit uses for an empty path. Cancelling leaves everything as it was. Setting the path to null rather than to "" is deliberate. The save branch then leaves the new model's image path unset, which already means "no photo" for a fresh signup. Whatever submits the model probably treats an unset path in edit mode the same way, but that still has to be checked.

The comment above that save branch describes when the path stays unset, so it gets a mention of removal too. The whole dialog still sits behind the storage-permission check in onClick. Removal itself needs no permission, but keeping it in the same dialog is simpler than adding a second entry point. preference.setImagePath is left alone. The activity reads it only after a camera result, and it does not decide what is saved.

Two examples. Say the user edits a profile whose stored imagepath starts with "http". Today the dialog offers only Gallery and Camera, and saving writes that URL into the new model. With the change, the dialog also shows Remove. Confirming puts the default drawable on screen, and the following save leaves imagepath unset. Now say a new user picks a gallery photo, then removes it. selectedImagePath goes from the picked file path to null, and the next tap shows only Gallery and Camera again. A test should pin down three things: Remove appears only when a path is set, Cancel changes nothing, and a save after removal builds a model whose image path was never set.

@@ -461,7 +461,8 @@
 						.getSelectedItem());
 				personaldetailmodel.setDistrict("");
 				personaldetailmodel.setPolicestation(selectedPoliceStationCode);
-				// When no image was chosen or loaded, the new model's image path is left unset.
+				// When no image was chosen or loaded, or the photo was removed, the new model's
+				// image path is left unset.
 				if (selectedImagePath != null) {
 					personaldetailmodel.setImagepath(selectedImagePath);
 				}
@@ -522,7 +523,36 @@
 							launchCamera();
 					}
 				});
+		// Removing is offered only while a photo is set, whether just chosen or loaded for edit.
+		if (!TextUtils.isEmpty(selectedImagePath)) {
+			myAlertDialog.setNeutralButton("Remove",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							confirmRemoveImage();
+						}
+					});
+		}
 		myAlertDialog.show();
+	}
+
+	/**
+	 * Asks before dropping the current photo. Confirming shows the default drawable and clears
+	 * selectedImagePath, so the next save leaves the new model's image path unset.
+	 */
+	private void confirmRemoveImage() {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+		confirmDialog.setMessage("Do you want to remove your picture?");
+		confirmDialog.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						selectedImagePath = null;
+						iv_profilepic.setImageResource(R.drawable.profile);
+					}
+				});
+		confirmDialog.setNegativeButton("Cancel", null);
+		confirmDialog.show();
 	}
 
 	/**
